Selecting a span of days in the date picker is awkward today. The adapter can only set the selection mode of one day at a time, and it leaves the repaint to the caller. Anyone painting a range has to walk the compound day numbers, step over the numbers that match no day, skip days that cannot be tapped, and work out which week rows to rebind. Let the adapter apply one selection mode to all selectable days between two positions, given in either order, and refresh the affected weeks itself. Single-day selection must keep working as it does now.

A day is addressed by a compound number, the week position times ten plus the day index. `setDaySelection` splits that number with `/ 10` and `% 10` and assigns `selectionMode` on one `DayModel`. That is all it does: the model changes, and the class comment tells callers to rebind afterwards. For one tap this is fine, but for a span of days it pushes the adapter's own addressing scheme onto the caller.

The scheme has gaps, which makes a naive loop wrong. Take a range from 5 to 22 over seven-day weeks. The real days are 5 and 6, then 10 to 16, then 20 to 22, twelve in total. Counting straight from 5 to 22 also produces 7, 8, 9, 17, 18 and 19. Passing 7 to `setDaySelection` reads `days[7]` of week 0, which is past the end of that week. Today a correct caller needs twelve separate calls and then has to rebind rows 0, 1 and 2. `RangeSelector` holds a `DatePickerAdapter`, so it is the likely first user of a range operation here.

I will add `setRangeSelection`, which takes two `DayCompoundPosition` values and one mode. It walks weeks from `first / 10` to `last / 10` and, inside each week, keeps the days whose compound number lies in `first..last`. Because it iterates over the days a week really has, the gaps never come up. For 5 to 22 it visits weeks 0, 1 and 2, reaches exactly the twelve days above, and requests three row updates at most. A range from 14 back to 12 is normalised with `minOf` and `maxOf`, so it covers days 2, 3 and 4 of week 1, just as 12 to 14 does. Equal ends select a single day.

Not every day in a span should take the mode. The click code already has the right rule: a day is clickable only if it is available and its text is not empty, even when an empty one is marked available. A range that crosses such cells should not paint them either. I will move that condition into a private `isPickable` extension on `DayModel` and use it both for `isClickable` and for the range. The expression is the same, so clickability does not change, and the two rules cannot drift apart.

For the refresh I prefer `notifyItemChanged` with a payload over a full rebind. The class comment says a non-empty payload list repaints only selection modes, which is exactly what a range change needs. The adapter position is the right index, since the compound number is built from `bindingAdapterPosition` and the same tens digit already indexes `items`. Each week is notified once however many of its days change, and a week with no pickable day in the range is not notified. I still have to check that `BaseListAdapter` forwards payloads to the holders in the usual way.

The obvious alternative is to make `setDaySelection` notify by itself. That would give existing callers an extra update on top of their own rebind, and it would still leave the gaps and the skipping to them. Its behaviour therefore stays as it is. A caller who wants different modes for the two ends can set the range first and then the ends through `setDaySelection` in the same main-thread turn, because the pending row update reads the models later, when the row is bound.

Clearing needs no separate operation, since the caller passes whichever mode means unselected. A week position outside `items` fails with an index error, as it does for a single day; I see no reason to hide a wrong position. Since the new method notifies the list, it belongs on the main thread, and its comment should say so. The class comment also has to change, because rebinding by hand now applies only to single days.

Tests should pin the 5 to 22 case with its twelve days and one update for each of rows 0, 1 and 2. They should also show that 14 to 12 equals 12 to 14, that an unavailable day and an available day with empty text inside the range keep their modes, and that a week holding only such days gets no update. One more check should confirm that `setDaySelection` still sends no update.

@@ -3,7 +3,8 @@
  * onto the child WeekDayViews of one container and a second holder builds the month-name row with
  * weekday captions. A day is addressed by a compound number, week position times ten plus day
  * index, which click callbacks receive and setDaySelection decodes. Selection lives on the
- * DayModel objects, so callers change it through setDaySelection and then rebind, and a non-empty
+ * DayModel objects: callers change one day through setDaySelection and then rebind, while
+ * setRangeSelection changes a span of days and repaints the touched weeks itself. A non-empty
  * payload list repaints only selection modes.
  */
 package app.calendar.picker
@@ -35,6 +36,9 @@
 
     companion object {
         val defaultPositions: List<Int> = listOf(0)
+
+        // Any payload limits a rebind to selection modes; the value itself is never read.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -59,6 +63,35 @@
         items[position.compoundPosition / 10].days[position.compoundPosition % 10].selectionMode = selectionMode
     }
 
+    /**
+     * Gives one selection mode to every pickable day between two positions, both included and in
+     * either order, and repaints each week that holds such a day once. Days that cannot be picked
+     * keep their mode. Must be called on the main thread.
+     */
+    fun setRangeSelection(
+            from: DayCompoundPosition,
+            to: DayCompoundPosition,
+            selectionMode: DayModel.SelectionMode
+    ) {
+        val first = minOf(from.compoundPosition, to.compoundPosition)
+        val last = maxOf(from.compoundPosition, to.compoundPosition)
+        for (weekPosition in first / 10..last / 10) {
+            val daysInRange = items[weekPosition].days.filterIndexed { i, day ->
+                weekPosition * 10 + i in first..last && day.isPickable
+            }
+            if (daysInRange.isNotEmpty()) {
+                daysInRange.forEach { it.selectionMode = selectionMode }
+                notifyItemChanged(weekPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Days with empty text are not pickable even when marked available.
+     */
+    private val DayModel.isPickable: Boolean
+        get() = isAvailable && dayOfMonth.isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WeekViewHolder(
             ContainerBinding.inflate(parent.layoutInflater, parent, false)
     )
@@ -79,8 +112,7 @@
                         dayView.setTextColor(getColor(R.color.backgroundQuaternary, dayView.context))
                     }
                     dayView.setOnClickListener(DayClickListener({ id -> onDayClick(position, id) }, it))
-                    // Days with empty text stay unclickable even when marked available.
-                    dayView.isClickable = it.isAvailable && it.dayOfMonth.isNotEmpty()
+                    dayView.isClickable = it.isPickable
                 }
             }
         }
